When a page of messages fails to load, the only way back is a pull-to-refresh or, for later pages, scrolling away and back to the bottom. If the very first page fails when the screen opens, the user sees an empty list and an idle footer, and nothing on screen hints at what to do. Tapping the list footer after a failed load should request the failed page again: page one when the initial load or a refresh failed, or the later page that failed while scrolling. When nothing has failed, tapping the footer should do nothing, as it does today.

Today every page request goes through loadPage, which picks the endpoint from the Type and asks DataApi for ten rows. On failure it stops the swipe spinner if page one was requested, schedules the footer back to Idle after 1000 ms and shows the get_failed_please_check toast. The failed page number is not kept anywhere. For a later page this happens to work out, because currentPage was not overwritten, so the next loadNextPage asks for currentPage + 1 again, which is the page that just failed.

The first page is the weak spot. Suppose the screen opens and page one fails. The list holds only the empty header view and the loading footer, so onScroll sees a totalItemCount of 2, which equals getHeaderViewsCount() + getFooterViewsCount(). The bottom check refuses to call loadNextPage, and even if it did, totalPages is still 0 and currentPage 1, so 2 > 0 would just set TheEnd. The user is left with a blank screen and a toast, and pull-to-refresh is the only way back, with nothing on screen that suggests it.

The wanted behaviour is that the footer, which sits at the bottom of the list in every case including the empty one, accepts a tap that requests the failed page again. This is local to this screen's job: it pages through one kind of message and already owns the footer state machine that decides when requests may start.

I need one new piece of state, the page whose last request failed, with 0 meaning the last request succeeded. The onFailure callback sets it to the page that was requested, and onSuccess resets it to 0. To capture the page inside the anonymous callback, the page parameter of loadPage becomes final. That changes nothing for callers, since loadPage is package-private and takes the same argument. Resetting in onSuccess, rather than when a request starts, keeps the record intact while a retry is in flight. If the retry fails too, the same page is recorded again.

The tap goes to a small method that refuses to act unless a page has failed and the footer is Idle. The footer state check reuses the same gate that onScroll relies on. While Loading, a request is pending and a second one would race it. TheEnd and None mean the server has said there is nothing more. I deliberately don't act on an Idle footer with no recorded failure. Scrolling already handles the normal next-page case, and a tap that silently started loads would be a new behaviour nobody asked for.

For a failed page one, the retry goes through loadFirstPage, so the footer shows Loading exactly as on create or refresh. It also turns the swipe spinner on with setRefreshing(true). The page-one success and failure paths already call setRefreshing(false), so the spinner will stop either way, and the user gets the same feedback as a pull-to-refresh. For a later page, the retry sets Loading and calls loadPage with the recorded page directly. This should equal currentPage + 1, but naming the failed page makes the intent plain and avoids depending on that coincidence.

I considered putting this in onScroll instead, by relaxing the check that excludes an empty list. That would turn any scroll event on an empty list into a request, and onScroll fires on layout as well as on real scrolling. It could loop on a server that keeps failing. A tap is an explicit user action, so one tap means one request.

I also considered keeping the footer in a failure state instead of returning it to Idle. The only states this file uses are Idle, Loading, TheEnd and None, and I don't want to invent a footer state from here. The existing delayed return to Idle stays as it is. Its consequence is that a tap within the first second after a failure is ignored, because the footer still reads Loading until the delayed Idle lands. That is acceptable, and it also guards against double-tapping into overlapping requests.

The listener is set on the footer view itself, the same view passed to addFooterView, using the DebouncingClickListener the rows already use. That suppresses rapid repeat taps the same way the rows do. I keep the footer view in a local so both calls act on one instance rather than calling getFooterView() twice.

Two examples pin the behaviour down. In the first, the screen opens and page one fails. Today the footer goes Idle after 1000 ms, the list stays at two items, and taps on the footer do nothing. With the change, the failed page is 1. A tap once the footer is Idle turns the spinner on, sets Loading and calls loadPage(1). On success the rows replace the list, currentPage and totalPages come from the response, and the failed page goes back to 0. In the second, currentPage is 2, totalPages is 5 and page 3 fails. Today only another scroll to the bottom retries. With the change, the failed page is 3, a tap calls loadPage(3), and success appends the rows, sets currentPage to 3 and clears the failure. Scrolling still retries as before.

There are a few more edge cases. If a later page failed and the user then refreshes successfully, onSuccess clears the record, so the footer tap goes back to doing nothing and scrolling continues from page 2 of the fresh data. If a refresh fails while old rows are still shown, the record becomes 1, and a tap reloads and replaces the list. A scroll in that state can still call loadNextPage from the old paging values, as it does today. If that sets TheEnd, the tap is ignored and pull-to-refresh remains the way out.

Two comments need updating. The onFailure comment currently says only that the delayed Idle lets the next scroll retry the failed page. It must now also mention the tap, and that a first page with no rows cannot be retried by scrolling. The header comment at the top of the file should mention that tapping the footer retries a failed page. No toast text changes, no string resource is added, and the intent extras and the Type enum stay untouched, so every launcher still gets the same screen.

A test should pin down four things. A failed first page followed by a footer tap issues exactly one more page-one request. A tap while the footer reads Loading issues none. A tap after a successful load issues none. A failed page 3 followed by a tap requests page 3, not page 1 or 4.

@@ -4,7 +4,8 @@
  * of ten come from DataApi. Page one loads on create and on pull-to-refresh and replaces the list,
  * while later pages are appended when scrolling reaches the bottom. The LoadingFooter state gates
  * that scroll trigger, and currentPage and totalPages from each response decide when no further
- * page is requested. Tapping a row opens a screen picked by the message's notice type.
+ * page is requested. When a page fails to load, tapping the footer once it is idle requests that
+ * page again. Tapping a row opens a screen picked by the message's notice type.
  */
 package com.valvanor.ccplus.ui.message;
 
@@ -64,6 +65,12 @@
     private int currentPage = 1;
 
     /**
+     * The page whose last request failed, or 0 when the last request succeeded. A tap on the
+     * footer while it is Idle requests this page again.
+     */
+    private int failedPage = 0;
+
+    /**
      * Passes a null argument and only logs the result; nothing in the list depends on it.
      */
     private void markMessagesRead() {
@@ -89,7 +96,7 @@
         loadFirstPage();
     }
 
-    void loadPage(int page) {
+    void loadPage(final int page) {
 
         // Page one means a refresh, which must also stop the swipe spinner; any other page is an
         // append.
@@ -112,8 +119,11 @@
         DataApi.fetchMineMessages(url, page, 10, new com.valvanor.ccplus.api.http.Callback<MineMsgResult>() {
             @Override
             public void onFailure(HttpError error) {
-                // Returning the footer to Idle after a delay lets the next scroll to the bottom
-                // retry the failed page.
+                // Remembering the page lets a tap on the footer request it again. Returning the
+                // footer to Idle after a delay also lets the next scroll to the bottom retry a
+                // failed later page; a failed first page with no rows yet cannot be scrolled, so
+                // only the tap or a pull-to-refresh brings it back.
+                failedPage = page;
                 if (isFirstPage) {
                     swipeRefreshLayout.setRefreshing(false);
                     loadingFooter.setStateDelayed(LoadingFooter.State.Idle, 1000);
@@ -126,6 +136,10 @@
             @Override
             public void onSuccess(MineMsgResult msgResult, Response response) {
                 Timber.d(msgResult.toJson());
+
+                // Any successful page clears the failure, so a later footer tap does nothing
+                // until another request fails.
+                failedPage = 0;
 
                 if (isFirstPage) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -185,6 +199,31 @@
         loadPage(1);
     }
 
+    /**
+     * Requests the page whose last request failed. Does nothing when nothing has failed, or when
+     * the footer is not Idle: Loading means a request is pending, TheEnd and None mean there is
+     * nothing more to fetch.
+     */
+    protected void retryFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        if (loadingFooter.getState() != LoadingFooter.State.Idle) {
+            return;
+        }
+
+        int page = failedPage;
+        Timber.d("retry page " + page);
+        if (page == 1) {
+            // The page-one paths in loadPage stop the spinner again on success and on failure.
+            swipeRefreshLayout.setRefreshing(true);
+            loadFirstPage();
+        } else {
+            loadingFooter.setState(LoadingFooter.State.Loading);
+            loadPage(page);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,7 +255,17 @@
         View headerView = new View(this);
         listView.addHeaderView(headerView);
 
-        listView.addFooterView(loadingFooter.getFooterView());
+        View footerView = loadingFooter.getFooterView();
+        listView.addFooterView(footerView);
+
+        // A tap on the footer retries the page whose request failed; with no failure recorded it
+        // is ignored, so the footer behaves as before.
+        footerView.setOnClickListener(new DebouncingClickListener() {
+            @Override
+            public void doClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         adapter = new MyAdapter(this);
 
